Binding a schoolmate card repeats work that does not depend on the user. Every bind fetches the gender icon from resources again, sizes it and puts it back on the name, even when the card already shows that icon. It also attaches the same click listener to the card again. When the recommendations are refreshed, every card pays for this on the UI thread. Rebinding a card should cost only what the new user actually changes. What people see must stay the same: icon, texts, photo, video marker, and the homepage opened by a tap.

The cost sits in two methods that run for every bind. `bindData` asks the activity's resources for a gender drawable, gives it bounds and hands it to `setCompoundDrawables`. `onBindViewHolder` then looks the same user up again for the type, the head and the uid, and finishes by attaching `mHeaderClickListener` to the root. Only the user's own values differ between binds; there are only two possible icons, and the listener is a single shared object.

The icon is the part worth most attention. The platform caches decoded bitmaps behind `getDrawable`, so a repeat call is unlikely to decode the image again, but it still goes through the resource lookup and creates a new drawable object. Because that object is new, the name view cannot tell that nothing changed: `setCompoundDrawables` swaps it in and requests a layout and a redraw. A refresh of the data probably rebinds every card at once, so this lands on the UI thread just when it is also setting texts and starting photo loads.

The obvious shortcut is to load both icons once for the whole adapter and share them between cards. I don't want that. A drawable has one callback, and a text view registers itself as that callback when it takes a compound drawable, then clears it when it lets the drawable go. With one instance on several names, a card switching from one icon to the other would detach the callback another card relies on. That may be harmless for a plain bitmap, but it would make correctness depend on what kind of drawable the resource is.

So each holder keeps its own pair. The icons load lazily, the first time a bound user needs them, rather than in the constructor. Lazy loading matters for two reasons: a card that only ever shows one gender never loads the other icon, and `NotUser` extends `ViewHolder` and runs its constructor, so eager loading would make placeholders fetch icons they never display.

Keeping the instances also makes the second saving possible. The holder remembers which drawable the name carries, and an identity comparison is enough to decide whether `setCompoundDrawables` is needed. Before the first bind the remembered value is null while the chosen icon is not, so the first bind always applies it, whatever the layout may have set on that view. `mTvName` is reachable inside the package, so a future caller that replaced its compound drawables directly would defeat the check; the field comment says what it tracks.

Take a card bound to a user with gender 2 and then rebound to another with gender 2. Today that is two `getDrawable` calls, two `setBounds` calls and two `setCompoundDrawables` calls. Afterwards the first bind does one of each and the second does none, because the female icon it gets back is the one already shown. For genders 2, 0, 2 on one card, today's count is three loads and three applications. The new count is two loads, with three applications still, since the icon really does change each time. Gender 0 keeps mapping to the male icon, as does any value other than 2.

The listener can move to the point where the full card is created. It holds no user data: it reads the uid from the view's tag when tapped. The tag therefore has to stay in `onBindViewHolder`, so a recycled card that moves from one user to another still opens the right homepage. Placeholders never get the listener today, because it is attached only for type 0, and attaching it only in the full-card branch of `onCreateViewHolder` preserves that. The comment that mentions click handling during bind has to be reworded to match.

Fetching the user once per bind is a smaller gain. A type 0 row does four `mUserList.get(position)` calls now and will do one. It mostly makes plain that the texts, photo and tag all come from the same object. I leave the photo request itself alone: skipping it when the URL matches the last one could suppress a retry after a failed load, which would be a visible difference.

One consequence to accept is that icons now live as long as their holder. If the activity handled a configuration change without being recreated, an existing card would keep the icon it loaded earlier. Whether that can happen here still has to be checked, but for two small static icons I consider it a minor risk. Callers see no difference: `RecommendFragment` builds the adapter with its activity and passes a list through `setUserList`, and both keep working as they are.

A test should rebind one card with genders 2, 2 and 0 and check that the right-hand compound drawable is the same instance after the second bind and a different one after the third, with non-empty bounds each time. It should also rebind a card from one uid to another and check that a tap uses the second, and that a placeholder has no click listener.

@@ -76,16 +76,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		User user = mUserList.get(position);
 		// The placeholder holder's bindData is empty, so only type 0 rows get text, an image and
-		// click handling below.
-		holder.bindData(mUserList.get(position));
-		if (mUserList.get(position).getType() == 0) {
-			String url = ImageUtils.getResizeUrl(mUserList.get(position).getHead(), mImgWidht, mImgHeight);
+		// a uid tag below. Their click listener is attached once, in onCreateViewHolder.
+		holder.bindData(user);
+		if (user.getType() == 0) {
+			String url = ImageUtils.getResizeUrl(user.getHead(), mImgWidht, mImgHeight);
 			ImageLoader.loadUpRoundImage2(mRequestManager, url, 0, holder.mImgPhoto);
 			// The uid travels in the tag so the single listener below can tell which card was
 			// tapped.
-			holder.mRlRoot.setTag(mUserList.get(position).getUid());
-			holder.mRlRoot.setOnClickListener(mHeaderClickListener);
+			holder.mRlRoot.setTag(user.getUid());
 		}
 	}
 
@@ -98,6 +98,8 @@
 			mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_schoolmate_recommend,
 					viewGroup, false);
 			holder = new ViewHolder(mView);
+			// The listener reads the uid from the tag, so it never has to change between binds.
+			holder.mRlRoot.setOnClickListener(mHeaderClickListener);
 			break;
 		case R.layout.layout_recommend_item_empty:
 			mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recommend_item_empty,
@@ -131,7 +133,8 @@
 	};
 
 	/**
-	 * Inner rather than static because bindData reads mActivity to load drawables.
+	 * Inner rather than static because loadIcon reads mActivity to load drawables. Each holder
+	 * keeps its own icons, since a drawable can report to only one view at a time.
 	 */
 	public class ViewHolder extends BaseViewHolder<User> {
 		ImageView mImgPhoto;
@@ -139,6 +142,12 @@
 		TextView mTvName;
 		RelativeLayout mRlRoot;
 		ImageView imgVideoPlay;
+
+		// Loaded when a bound user first needs them, then reused for later binds.
+		private Drawable mFemaleIcon;
+		private Drawable mMaleIcon;
+		// The icon mTvName carries now; null before the first bind.
+		private Drawable mShownIcon;
 
 		public ViewHolder(View root) {
 			super(root);
@@ -152,17 +161,13 @@
 		@Override
 		public void bindData(User user) {
 			mTvName.setText(user.getName());
-			Drawable drawable;
 			// Gender 2 gets the female icon; every other value, including 0, gets the male one.
-			if (user.getGender() == 2) {
-				drawable = mActivity.getResources().getDrawable(R.drawable.ic_female_recommend);
-			} else {
-				drawable = mActivity.getResources().getDrawable(R.drawable.ic_male_recommend);
-			}
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-			// first or the icon will not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mTvName.setCompoundDrawables(null, null, drawable, null);
+			Drawable icon = genderIcon(user.getGender() == 2);
+			// setCompoundDrawables requests a layout every time, so skip it if the icon is the same.
+			if (icon != mShownIcon) {
+				mTvName.setCompoundDrawables(null, null, icon, null);
+				mShownIcon = icon;
+			}
 			mTvCollegeGrade.setText(String.valueOf(user.getCollegeName() + " " + user.getGrade() + "级"));
 			// The play marker appears only when the user has a non-empty dynamic head value.
 			if (!TextUtils.isEmpty(user.getDynamichead())) {
@@ -171,6 +176,27 @@
 				imgVideoPlay.setVisibility(View.GONE);
 			}
 		}
+
+		private Drawable genderIcon(boolean female) {
+			if (female) {
+				if (mFemaleIcon == null) {
+					mFemaleIcon = loadIcon(R.drawable.ic_female_recommend);
+				}
+				return mFemaleIcon;
+			}
+			if (mMaleIcon == null) {
+				mMaleIcon = loadIcon(R.drawable.ic_male_recommend);
+			}
+			return mMaleIcon;
+		}
+
+		private Drawable loadIcon(int resId) {
+			Drawable icon = mActivity.getResources().getDrawable(resId);
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+			// first or the icon will not show.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			return icon;
+		}
 	}
 
 	/**
